The PIN recovery email is sent with only an HTML body. A mail client that is set to plain text, or cannot render HTML, shows raw markup or no usable body at all, so the user may never see the recovery PIN. The message should also carry a readable plain-text version of the same wording and PIN. Clients that do render HTML should keep showing the current HTML body.

Today `sendMail` builds one `MimeBodyPart` with `getSendContent(pin)` as `text/html` and wraps it in a bare `new MimeMultipart()`. That constructor gives a multipart/mixed container with a single part. No part in it is meant for readers who cannot show HTML. A plain-text client either shows the markup or treats the part as something to open. For a recovery mail that is the worst case, because the PIN is the only thing the user needs from the message. Take a PIN of "4821". The only readable form of it now sits inside "<p><b>Your PIN is: </b><i>4821</i></p>".

The standard answer in MIME is multipart/alternative. It holds the same content in more than one format, ordered from plainest to richest, and a client shows the last part it can render. JavaMail supports this directly with `new MimeMultipart("alternative")`. So I keep the HTML part exactly as it is and put a plain-text part in front of it. For "4821" the new message has a text/plain part ending in the line "Your PIN is: 4821", followed by the same HTML part as before. An HTML-capable client still shows the HTML, and a text-only client shows the clean text.

One alternative would be to strip the tags out of the HTML at send time to get the text version. That is fragile, and it would leave the paragraph breaks to chance. A second builder next to `getSendContent` is simpler. It keeps the wording side by side, so both versions are easy to keep in step, and it follows the file's existing style of concatenated string templates. For the text part I use `MimeBodyPart.setText`, which sets text/plain with a suitable charset, rather than `setContent` with a hand-written type.

Part order matters. Under multipart/alternative the HTML part must be added last, or clients would prefer the plain text even when they can render HTML. The PIN goes into both parts unchanged, just as the HTML template inserts it as-is today. The subject, sender, recipients, session settings and the true/false result of `sendMail` all stay the same. `SendMailAsync` still only checks the boolean, so callers need no change. Any exception from building the new part is caught by the same catch block and turns into a false return, like every other failure.

A test should capture the built message before it is sent and check four things. The content is a multipart whose content type starts with multipart/alternative. It has exactly two parts. Part 0 is text/plain and contains "Your PIN is: " followed by the PIN. Part 1 is text/html and contains the same PIN inside the italic element.

@@ -61,10 +61,16 @@
 			// The subject starts with the app_name string resource, so it follows the app's
 			// localized name.
 			message.setSubject(activity.getString(R.string.app_name) + " Pin Recovery : ");
+			// Plain text first and HTML last: under multipart/alternative a client shows the
+			// last part it can render, so text-only clients still get a readable PIN.
+			MimeBodyPart textPart = new MimeBodyPart();
+			textPart.setText(getSendText(pin));
+
 			MimeBodyPart messagePart = new MimeBodyPart();
 			messagePart.setContent(getSendContent(pin), "text/html");
 
-			Multipart multipart = new MimeMultipart();
+			Multipart multipart = new MimeMultipart("alternative");
+			multipart.addBodyPart(textPart);
 			multipart.addBodyPart(messagePart);
 
 			message.setContent(multipart);
@@ -114,6 +120,15 @@
 		}
 	}
 
+	private String getSendText(String data) {
+		// Same wording as getSendContent without markup; keep the two in step.
+		String template = "Dear user,\n\n"
+				+ "Thank you for using our Application.\n\n"
+				+ "This message serves as confirmation that you are now able to reset your password.\n\n"
+				+ "Your PIN is: " + data + "\n";
+		return template;
+	}
+
 	private String getSendContent(String data) {
 		// The PIN text goes as-is into the italic part of the body.
 		String template = "<html>" + "<body>" + "<p>Dear user," + "</p>"
